When arguments are read from a bundle, a project id that the settings repository does not hold gives a null owner or parent. That looks exactly like a bundle that never named a project. Filling a new bundle from those arguments then writes null over the id, so the reference is lost for good.

Callers should be able to tell, for the owner and the parent separately, that a project was named but could not be found. Refilling a bundle should keep such an id. The owner and parent values themselves, the keys, and directly built arguments should behave as they do today.

The bundle carries projects only as id strings, and the reading constructor turns each string into a UUID and asks the repository's `timers` map for it. There are two ways to end up with a null `owner`: the id is null, so no lookup happens, or the id is fine and the map has nothing under it. After the assignment both cases look the same. The parsed id is a local variable, so nothing in the object remembers which case it was. `parentOwner` has the same problem.

The header comment admits that reading relies on `fillBundle` having registered the projects first. That holds while the bundle is written and read within one run of the app. `TimeOwnerEditor` builds these arguments from `savedInstanceState`, though, and Android can hand such a bundle to a fresh process. If the map lives only in memory, which is probable but still has to be checked in the repository, the registrations from the earlier process are gone and the lookup can miss. The screen then receives null and probably treats the situation as one where no project was given.

The second half of the problem sits in `fillBundle`. When `owner` is null it puts null under `EXTRA_TIME_OWNER`, and the parent branch does likewise. So arguments that were read with a missed lookup and then written out again destroy the id. Even if the project becomes available in the repository later, the next reader has nothing left to look up. A temporary miss becomes a permanent one.

I want the object to remember an id that was named but not found. Two private strings do that, one per project, set only when the parsed id is non-null and the lookup gave null. Two small boolean methods expose the condition, and `fillBundle` writes the remembered string where it now writes a literal null. When no id was remembered the string is itself null, so a bundle without a project is filled just as before.

I considered throwing from the constructor on a miss, since it would make the problem loud. But `OwnerEditor` and `TimeOwnerEditor` take the fields straight from the constructed object, and they would start failing where they now get null. I also considered public id fields that are always filled. For directly built objects that would mean asking each project for its id at construction time, and every caller would still have to combine two fields to learn the one thing it wants. Remembering only the failed case is narrower and leaves `owner` and `parentOwner` with the values they have now.

Take a bundle whose owner string is "3f2b8c1e-0d4a-4c55-9a77-5e1f6b20c9d4", whose parent string is null, and a map with no entry for that owner. Today `owner` is null, `parentOwner` is null, and refilling puts null under both keys. With the change both fields are still null, but the owner reports as unresolved and the parent does not. Refilling puts the same "3f2b8c1e-0d4a-4c55-9a77-5e1f6b20c9d4" back under the owner key and null under the parent key. If that project has been registered by the time the second bundle is read, `owner` comes back as the project instead of null.

If the map does hold the project, the remembered string stays null, and `fillBundle` takes the non-null branch, registering the project and writing `getUuidString()` as it does now. I test the parsed UUID rather than the raw string, so any text for which `JUID.fromString` yields null keeps counting as no project. I keep the raw string rather than formatting the UUID again, so what goes out is exactly what came in. The answer describes the moment of reading: a project registered afterwards does not alter an existing object, and the comment on the new methods should say so.

The three-argument constructor has no bundle behind it, so both remembered strings are null there and neither method can report true. The header comment needs to cover the missed lookup as well, because it currently states the reliance on registration without saying what happens when it fails. The keys and the type of their values stay the same, so bundles already saved still read normally.

Tests should pin down three readings for each of the two projects: a null id, a registered id and an unregistered id. Only the last may report unresolved, and only for the project concerned. A round trip with an unregistered id should find the identical string in the second bundle, and registering the project before reading that second bundle should produce it. A directly built object with null projects should still write null under both keys. The editors can adopt the new methods separately, since nothing obliges them to ask.

@@ -3,7 +3,9 @@
  * through a Bundle. Projects are not written into the bundle themselves: fillBundle registers each
  * one with the settings repository and stores its UUID string, and the Bundle constructor resolves
  * those ids back through the repository's timers map. Reading therefore relies on fillBundle
- * having registered the projects first.
+ * having registered the projects first. When the map does not hold a named project, its field is
+ * null, the matching isUnresolved method reports it, and fillBundle passes the id on unchanged so
+ * that a later reader can still find the project.
  */
 package app.args;
 
@@ -27,17 +29,25 @@
             EXTRA_SOURCE = "source";
     public final Project parentOwner, owner;
     public final String action, source;
+    // Ids that the bundle named but the repository did not hold; null in every other case.
+    private final String unresolvedParentId, unresolvedOwnerId;
 
     public OwnerActionArgs(final Bundle bundle) {
         super(bundle);
         final TimerOwnerRepo parentRepo = AppContainer.getSettingsViewModel();
-        final UUID parentId = JUID.fromString(bundle.getString(EXTRA_PARENT_TIME_OWNER));
+        final String parentIdString = bundle.getString(EXTRA_PARENT_TIME_OWNER);
+        final UUID parentId = JUID.fromString(parentIdString);
         // A null id yields a null parent without a map lookup; otherwise the registered object is
         // cast back to Project.
         parentOwner = parentId == null ? null : (Project) parentRepo.timers.get(parentId);
+        // A real id without a registered project is remembered, so that it is not mistaken for a
+        // bundle that named no project at all.
+        unresolvedParentId = parentId != null && parentOwner == null ? parentIdString : null;
         final TimerOwnerRepo ownerRepo = AppContainer.getSettingsViewModel();
-        final UUID ownerId = JUID.fromString(bundle.getString(EXTRA_TIME_OWNER));
+        final String ownerIdString = bundle.getString(EXTRA_TIME_OWNER);
+        final UUID ownerId = JUID.fromString(ownerIdString);
         owner = ownerId == null ? null : (Project) ownerRepo.timers.get(ownerId);
+        unresolvedOwnerId = ownerId != null && owner == null ? ownerIdString : null;
         action = bundle.getString(EXTRA_ACTION);
         source = bundle.getString(EXTRA_SOURCE);
     }
@@ -49,6 +59,21 @@
         // can hold one.
         action = null;
         this.source = source;
+        // There is no bundle here, hence no id that could have failed to resolve.
+        unresolvedParentId = null;
+        unresolvedOwnerId = null;
+    }
+
+    // True when the bundle named a parent that the repository did not hold at the time of reading.
+    // A null parentOwner with false here means that no parent was given.
+    public final boolean isUnresolvedParentOwner() {
+        return unresolvedParentId != null;
+    }
+
+    // True when the bundle named an owner that the repository did not hold at the time of reading.
+    // A null owner with false here means that no owner was given.
+    public final boolean isUnresolvedOwner() {
+        return unresolvedOwnerId != null;
     }
 
     @Override
@@ -70,12 +95,18 @@
             // project by that id.
             AppContainer.getSettingsViewModel().registerTimer(owner);
             bundle.putString(EXTRA_TIME_OWNER, owner.getUuidString());
-        } else bundle.putString(EXTRA_TIME_OWNER, null);
+        } else {
+            // Null when no owner was given; an id that did not resolve goes out as it came in.
+            bundle.putString(EXTRA_TIME_OWNER, unresolvedOwnerId);
+        }
         final Project parentOwner = this.parentOwner;
         if (parentOwner != null) {
             AppContainer.getSettingsViewModel().registerTimer(parentOwner);
             bundle.putString(EXTRA_PARENT_TIME_OWNER, parentOwner.getUuidString());
-        } else bundle.putString(EXTRA_PARENT_TIME_OWNER, null);
+        } else {
+            // The same rule as for the owner above.
+            bundle.putString(EXTRA_PARENT_TIME_OWNER, unresolvedParentId);
+        }
         bundle.putString(EXTRA_ACTION, action);
         bundle.putString(EXTRA_SOURCE, source);
         return bundle;
